The favourites test only covers the adding half of the heart button. It proves that two hearted wallpapers show up in the favourites tab in order, but nothing checks that tapping the heart on a wallpaper that is already saved takes it off again. A broken toggle could insert a duplicate row, or remove the wrong one, and still pass. We want coverage for un-hearting: after saving two wallpapers and un-hearting the first, the tab should list only the second one. The file's header description should also mention this check.

The existing test, favouritesGridShowsWhatTheHeartSaved, opens the home screen and checks that the favourites grid starts at zero. It then opens the detail screen at page 0, hearts it, swipes to page 1 and hearts that one too. Back on the favourites tab it waits for two laid-out cells, asserts that Fvrt_fragment.fvrtList holds w24.png then w23.png, and follows a tap into the favourite viewer. A comment in that test already says the click on page 1 "inserts a second row rather than deleting the first". So the heart is a toggle, and a click on a saved wallpaper is meant to delete its row. That delete path is never exercised anywhere in the file.

That gap matters because both halves of the toggle share one button and one drawable check. If the handler always inserted, a third click on page 0 would leave three rows. If it cleared by position instead of by wallpaper, the wrong entry could vanish. The current assertions would miss either fault. The missing case is a test that comes back to an already hearted page, clicks again and checks what survives.

I want the new test to mirror the first one's setup so the two read alike. It starts from an empty grid, hearts page 0 and then page 1, and waits each time for heart(wallpaper) to equal R.drawable.heart_feel. Then it swipes back to page 0 with setCurrentItem(0, false). Before clicking, it waits for the heart to show heart_feel again. That proves the button reflects w24's saved state after the swipe, so the next click is a real un-heart and not a third insert. After that click it waits until the heart no longer equals heart_feel. I compare with inequality rather than naming an empty-heart drawable, because heart_feel is the only drawable this file refers to.

To keep the three click-and-wait pairs short, I add a small instance helper. It clicks R.id.favorite and waits until the heart's saved state, as "equals heart_feel", matches the expected boolean. It stays non-static because heart and waitFor probably live on AppTestBase as instance members. It declares throws Exception like the test methods, since waitFor is probably a checked-throwing call. I leave the original test as it is rather than rewrite it to use the helper, so its existing checks stay word for word.

For the final check, the test switches to the favourites tab and waits for the grid to be non-null with getChildCount() equal to 1. It then asserts that fvrtList has size 1 and that its only entry's getUrl() is "w23.png". Waiting on the child count follows the first test's choice. It means the fragment has reloaded and laid out its cells, not just kept an old adapter. fvrtList is probably an ArrayList, given the get(int) calls already made on it, so size() is safe.

Take the three clicks w24 on, w23 on, w24 off. With a correct toggle the rows after each step are [w24.png], then [w24.png, w23.png], then [w23.png]. The new assertions see size 1 and "w23.png" at index 0. If the third click inserted instead, the list would hold three entries, the child-count wait would never reach 1 and the test would fail. If the delete removed the last row, the single survivor would be w24.png and the URL assertion would fail. Today neither fault is caught, because no test clicks a third time.

Edge cases: the new test asserts zero favourites first, so leftover rows or a stale static list from the first test would show up at once instead of being hidden. The ViewPager is held in a local variable that no lambda uses. It is effectively final, and the generic findViewById already works here, as the image helper shows. I stop at the grid and do not open the viewer, because the first test already covers that path.

Last, the header comment at the top of the file describes the walk-through as a specification. I extend its last sentence area to say that a second test un-hearts the first wallpaper and expects only the other to remain. That keeps the description true of both tests.

@@ -2,7 +2,9 @@
  * Walks the favourites flow through the whole app. The favourites tab starts empty. Two wallpapers
  * are then hearted from the detail screen, one on each of its first two pages. The tab must then
  * list both, in the order they were hearted. Tapping a cell must start the favourite viewer, which
- * shows its image through Glide.
+ * shows its image through Glide. A second test hearts the same two wallpapers, goes back to the
+ * first page and taps the heart again. The tab must then list only the wallpaper that is still
+ * hearted.
  */
 package com.seltavo.iwallapp;
 
@@ -66,7 +68,40 @@
         waitFor(() -> ((ImageView) favourite.findViewById(R.id.imageView)).getDrawable() instanceof GlideDrawable);
     }
 
+    @Test
+    public void unheartingRemovesOnlyThatWallpaperFromFavourites() throws Exception {
+        MainActivity home = openHome();
+        home.findViewById(R.id.navigation_favourite).performClick();
+        waitFor(() -> grid(home, R.id.gridView_fvrt) != null);
+        assertEquals(0, grid(home, R.id.gridView_fvrt).getCount());
+
+        home.findViewById(R.id.navigation_home).performClick();
+        ShowWallPapar_Activity wallpaper = open(home, false, 0);
+        ViewPager pager = wallpaper.findViewById(R.id.viewPager);
+        toggleHeart(wallpaper, true);
+        pager.setCurrentItem(1, false);
+        toggleHeart(wallpaper, true);
+        // Back on page 0 the heart must show w24 as saved before the click, so the click that
+        // follows deletes its row instead of inserting a third one.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> heart(wallpaper) == R.drawable.heart_feel);
+        toggleHeart(wallpaper, false);
+
+        home.findViewById(R.id.navigation_favourite).performClick();
+        waitFor(() -> grid(home, R.id.gridView_fvrt) != null && grid(home, R.id.gridView_fvrt).getChildCount() == 1);
+        // Only w23 from page 1 is left. The row for w24 is gone, and no other row was removed
+        // in its place.
+        assertEquals(1, Fvrt_fragment.fvrtList.size());
+        assertEquals("w23.png", Fvrt_fragment.fvrtList.get(0).getUrl());
+    }
+
     private static ImageView image(android.view.View cell) {
         return cell.findViewById(R.id.img_wallpapar);
     }
+
+    // Taps the heart on the current page and waits until it shows the expected saved state.
+    private void toggleHeart(ShowWallPapar_Activity wallpaper, boolean nowSaved) throws Exception {
+        wallpaper.findViewById(R.id.favorite).performClick();
+        waitFor(() -> (heart(wallpaper) == R.drawable.heart_feel) == nowSaved);
+    }
 }
